A pen menu built with its defaults does not have choice lists of its own. The type, color and width lists are one shared object, so adding a pen type, as the annotation toolbar does, either fails or also puts that type among the colors and widths, and into every other default menu. Each default menu should start with three empty, independent lists that accept additions. A menu unpacked from a parcel with a choice in the wrong list should be refused during unpacking with a ClassCastException, instead of failing later when the list is used. Valid parcels must unpack as before.

The default constructor gives each current pick its own new object, but it points typeInfo, colorInfo and widthInfo at the same ModelConstants.EMPTY_LIST. That one object is assigned to fields with three different element types, which only compiles because the constant is not tied to any of them. So a default menu has three names for a single list, and every other default menu has the same list under the same names.

That would be harmless if nobody ever changed the lists, but the toolbar calls add on penMoreMenu.typeInfo with a new AnnotationPenTypeInfo. What happens next depends on how the constant is defined, which I still have to check. If it is unmodifiable, the add throws. If it is an ordinary list, the add succeeds and the damage spreads without any sign at that point. Neither result is acceptable, so the fix should not depend on which one applies.

Take the ordinary list case with a fresh default menu and one added pen type. Under the present lines typeInfo, colorInfo and widthInfo all report size 1, because they are the same object, and the only element of colorInfo is an AnnotationPenTypeInfo. The colors adapter walks all three lists, so its pass over colorInfo probably ends in a ClassCastException as soon as it treats the element as a color. A second default menu created afterwards starts with that stray type as well. Under the new lines the same add leaves typeInfo at size 1 and the other two at 0, and a second menu starts with three empty lists.

The simplest cure is to give each field its own new ArrayList in the default path. I considered keeping the shared constant and asking callers to assign a fresh list before adding, but the fields are public and typed as plain List, so nothing would tell a caller that the default value is special. Changing the constant itself is worse: other models probably use it, and a single constant cannot give three fields separate lists anyway. Three small empty lists per menu cost next to nothing.

The same rule, that each list holds only its own kind of choice, is also weak on the unpacking side. The Parcel constructor casts the result of readValue straight to a typed list. Those casts are unchecked, as the comment there admits, so the constructor verifies that it received a List but never looks at the elements. A menu whose lists were mixed up before it was sent therefore unpacks without complaint, and the failure shows up later in whatever code first uses the element, far from the cause.

For example, take a parcel whose color list contains one AnnotationPenTypeInfo. Today the constructor completes and colorInfo holds an element of the wrong class. With the new readChoices helper, each element goes through Class.cast against the expected class, so the constructor itself throws a ClassCastException. It is the same kind of exception that a typed use of the element would raise, only raised where the bad data arrives. This is a visible difference for a caller that unpacks such a menu and never touches the bad list, and I accept it because that menu is already broken.

I prefer refusing to silently dropping the mismatched elements. Dropping them would show the user a shorter set of choices with no hint of why, and it would hide the mistake on the sending side. Refusing also makes the helper short, since it needs no policy beyond the cast, and it removes the three unchecked casts from the constructor.

Valid input has to come through untouched. The helper still makes exactly one readValue call per list with the same loader, and the constructor calls it in the order type, color, width, so the position in the parcel advances as it does now. A null list stays null, which matters because a menu built with useDefaults set to false has null in every field. A null element also survives, because Class.cast passes null through. An empty list gives an empty list, and correct elements keep their order, so the element by element comparison the class describes should still hold across a round trip.

Since the constant is no longer used in the constructor, its import goes and ArrayList takes its place among the imports. The constructor's Javadoc currently says that all three lists are the same object, which becomes false, so it has to describe separate lists instead. I also want the ownership rule stated at the fields, because that is where someone who assigns a list by hand will look. The field names and types stay as they are, so the toolbar and the adapter compile unchanged.

Tests should pin down both halves. One creates two default menus, adds a type to the first, and checks that its color and width lists and all the lists of the second are still empty. Another unpacks a menu with matching choices and a null list and expects the same contents back, in order. A last one puts a pen type in the color list of a parcel and expects the ClassCastException from the constructor, not from a later read. I would also search for code that compares a menu's list to the shared constant by identity; I expect none, but such a check would stop matching.

@@ -4,7 +4,8 @@
  * with every field written by writeValue and read back in the same six-step order, so the nested
  * info classes and the list elements are packed through their own Parcelable code. equals and
  * hashCode fold in all six fields, so two menus match only when their current picks and all three
- * lists agree element by element.
+ * lists agree element by element. Each list holds choices of its own kind only: a default menu
+ * starts with three separate lists, and unpacking refuses a list with a foreign element.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,8 +13,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +23,8 @@
             public AnnotationPenTypeInfo currentType;
             public AnnotationPenColorInfo currentColor;
             public AnnotationPenWidthInfo currentWidth;
+            // Callers add choices to these lists in place, so a list must never be shared between
+            // two fields or between two menus.
             public List<AnnotationPenTypeInfo> typeInfo;
             public List<AnnotationPenColorInfo> colorInfo;
             public List<AnnotationPenWidthInfo> widthInfo;
@@ -32,18 +35,18 @@
 
             /**
              * The default path builds each current pick with its own default constructor, so each
-             * starts on the first constant of its enum. All three lists are set to the same
-             * ModelConstants.EMPTY_LIST object rather than to separate lists. With useDefaults
-             * false, every field stays null.
+             * starts on the first constant of its enum. Each of the three lists is a new, empty
+             * list that belongs to this menu alone, so a choice added to one shows up neither in
+             * the other two nor in another menu. With useDefaults false, every field stays null.
              */
             public AnnotationPenMoreMenu(boolean useDefaults) {
                 if (useDefaults) {
                     this.currentType = new AnnotationPenTypeInfo();
                     this.currentColor = new AnnotationPenColorInfo();
                     this.currentWidth = new AnnotationPenWidthInfo();
-                    this.typeInfo = ModelConstants.EMPTY_LIST;
-                    this.colorInfo = ModelConstants.EMPTY_LIST;
-                    this.widthInfo = ModelConstants.EMPTY_LIST;
+                    this.typeInfo = new ArrayList<>();
+                    this.colorInfo = new ArrayList<>();
+                    this.widthInfo = new ArrayList<>();
                 }
             }
 
@@ -54,11 +57,28 @@
                 this.currentType = (AnnotationPenTypeInfo) in.readValue(loader);
                 this.currentColor = (AnnotationPenColorInfo) in.readValue(loader);
                 this.currentWidth = (AnnotationPenWidthInfo) in.readValue(loader);
-                // readValue hands back an untyped object, so these casts are unchecked; the
-                // element type holds only if the sender put matching elements in the list.
-                this.typeInfo = (List<AnnotationPenTypeInfo>) in.readValue(loader);
-                this.colorInfo = (List<AnnotationPenColorInfo>) in.readValue(loader);
-                this.widthInfo = (List<AnnotationPenWidthInfo>) in.readValue(loader);
+                // readValue hands back an untyped object, so the elements of each list are checked
+                // against the kind of choice that list is meant to hold.
+                this.typeInfo = readChoices(in, loader, AnnotationPenTypeInfo.class);
+                this.colorInfo = readChoices(in, loader, AnnotationPenColorInfo.class);
+                this.widthInfo = readChoices(in, loader, AnnotationPenWidthInfo.class);
+            }
+
+            /**
+             * Reads the next value of the parcel as a list of choices of one kind. A null list
+             * stays null. An element of another kind raises a ClassCastException here, rather than
+             * later in the code that uses the list.
+             */
+            private static <T> List<T> readChoices(Parcel in, ClassLoader loader, Class<T> choiceType) {
+                List<?> values = (List<?>) in.readValue(loader);
+                if (values == null) {
+                    return null;
+                }
+                List<T> choices = new ArrayList<>(values.size());
+                for (Object value : values) {
+                    choices.add(choiceType.cast(value));
+                }
+                return choices;
             }
 
             /**
